The start test is the host's way to get a picture of the app's first screen, but it can fail for reasons that have nothing to do with the app. If the decor view has not been through a layout pass when the test reads its size, no bitmap can be made. If the working directory has no target folder, the PNG cannot be written. If encoding fails, the test still passes with no usable file. The test should always leave a full-screen image in target/screen.png, or fail with a clear reason.

After `launch()` returns, `start()` takes the window's decor view and sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and writes it to the relative path "target/screen.png" through a `FileOutputStream`. The result of `bitmap.compress` is ignored. So the test relies on three things holding, and checks none of them.

The first is layout. Nothing in these lines makes sure a measure and layout pass has reached the decor view. Under Robolectric that pass is probably scheduled through the main looper, so whether it has run after `setup()` depends on the looper mode and the runner version. If it has not run, both sizes are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException, and the test fails with an error about bitmap sizes rather than anything about the app. I want the capture to do what a device's window does before its first frame. If the view has no size yet, I measure it at exactly the display's width and height and lay it out at the origin. If it already has a size, I leave it alone, because a real layout pass knows better than I do about insets and decor.

I prefer that over idling the main looper. Idling depends on the looper mode the project is configured with, and it can also run other queued work, such as media preparation callbacks the app is waiting on, which would change the screen being captured. Measuring with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` from `getResources().getDisplayMetrics()` only uses the View API the file already works with, plus `DisplayMetrics`, which needs an import.

The second is the output folder. `FileOutputStream` does not create missing parents. If the run happens in a directory where target does not exist yet, which is likely for a clean checkout run from an IDE, the test throws FileNotFoundException after all the work of starting the app. I build the path as a `File` from "target" and "screen.png", so the written path stays exactly target/screen.png. I create the parent when it is missing, and I fail with the absolute path when that cannot be done. That needs a `java.io.File` import.

The third is encoding. `compress` returns false when it cannot encode. Right now that leaves an empty or truncated file and a green test, which is the worst outcome for a step whose only job is producing that file. I turn a false result into an IllegalStateException naming the file.

Two examples show the difference. First, a decor view still at 0 by 0, with display metrics of, say, 320 by 470. Today `createBitmap` throws. With the change the view is measured and laid out to 320 by 470, the bitmap has that size, and the whole screen is drawn. Second, a view Robolectric has already laid out at its own size takes the early return. It keeps that size, so the picture matches what it is today. A working directory without target today ends in FileNotFoundException. With the change the folder is made and the file lands in the same place.

`launch()` is untouched, so the other test that casts `Start.launch().get()` to its activity class behaves exactly as before. The layout helper is private and only runs in `start()`, so it changes nothing the activity sees before that test's checks. A test of this should pin down that the written file is non-empty and decodes to a bitmap the size of the display, which covers all three failure points together.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -50,10 +52,32 @@
     @Test
     public void start() throws Exception {
         View screen = launch().get().getWindow().getDecorView();
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode " + file.getAbsolutePath());
+            }
         }
     }
+
+    /**
+     * Gives the screen the display's size when no layout pass has reached it yet, as a device's
+     * window would before its first frame; a bitmap cannot be made of a view without size.
+     */
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
 }
